When no page is registered under the NULL key, the remote-control screen has nowhere to go. Opened without a connection, it clears the back stack and then stays put. Pressing back does nothing visible, yet the screen stops reacting to later disconnects. Both cases should still take the user out, to "Root", so nobody is stranded. Where a page is registered, behaviour should stay as it is.

Two places send the user out of remote control through the NULL page key: the check that runs when the group enters composition without a connection, and the back handler. Both look up the NULL key in NavConfig and navigate only if an entry comes back. Each does something irreversible before it knows the outcome. The first clears the "Operating" back stack; the second removes the connection listener. If the lookup gives null, the side effect has happened and the navigation has not.

The back case is the worse of the two. BackHandler consumes the press, so the system's own back does not step in, and the user sees nothing happen. Because the listener is already gone, a disconnect that arrives afterwards no longer leads to "Root" either. One press that seems to do nothing therefore also disables the automatic way out for as long as this instance stays on screen.

I want a missing entry to resolve to a destination this composable already relies on. The listener goes to "Root" on disconnect, so that route is the natural second choice. I considered enabling the back handler only when an entry exists, but that would leave the unconnected check without a destination, and back would then land on whatever happens to sit underneath. Removing the listener only after a successful lookup would keep disconnect handling alive, but the press would still be swallowed. A single local lambda holding both the lookup and the "Root" fallback lets the two exits share one rule, so they cannot drift apart.

Take an entry whose route is R. Today both exits call navigator.navigate with R, and they still do, with the same clearing or listener removal beforehand. Now take a lookup that returns null. Today the unconnected check clears the back stack and stops, and back removes the listener and stops; with the change, each goes on to navController?.navigate("Root"). If navController is null as well, still nothing happens. That matches how the nullable controller is treated already, and losing the listener costs nothing there, since its navigations go through the same controller. The check keeps running inside coroutineScope.launch, and back keeps navigating directly from the handler. The file header claims that every navigation call runs in the scope, which is not true of back, so I correct that clause while describing the new fallback.

A test should cover both exits with and without a NULL entry: the registered route is used when present, "Root" when absent, and never both. For back, it should also confirm that the listener is removed before navigation in either case. One thing still has to be checked: back leaves the link up, so "Root" is now reachable while connected, and whatever is registered there should probably not send the user straight back into remote control.

@@ -4,8 +4,8 @@
  * and a bottom navigation whose taps go back through onTap; otherwise it shows a loading view. A
  * listener registered for the composable's lifetime sends the nav controller to "ERROR" on an
  * exception and to "Root" on disconnect. A first-composition check and the back handler both
- * redirect to the route stored under the NULL page key, and every navigation call runs in the
- * supplied coroutine scope.
+ * redirect to the route stored under the NULL page key, or to "Root" when none is stored there.
+ * Apart from the back handler's, navigation calls run in the supplied coroutine scope.
  */
 package com.teltario.rog.librogaccore.ui.remote.control
 
@@ -67,6 +67,16 @@
     onTap: (String) -> Unit,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
 ) {
+    // Leaves remote control for the route stored under the NULL page key. If no entry exists
+    // there, "Root" is used, as on a disconnect, so the user is never left on a dead screen.
+    val leaveRemoteControl: () -> Unit = {
+        val data = NavConfig.get()[NavConfig.Pages.NULL.`val`]
+        if(data != null) {
+            navigator.navigate(data.route)
+        } else {
+            navController?.navigate("Root")
+        }
+    }
     // The constant key makes this run once each time the group enters composition, not on
     // recomposition; a link lost later is handled by the listener instead.
     LaunchedEffect(null) {
@@ -74,12 +84,7 @@
         if (ConnectionService.isConnected.not()) {
             coroutineScope.launch {
                 navController?.clearBackStack("Operating")
-                // If no entry exists under the NULL key, the back stack is still cleared but no
-                // navigation follows.
-                val data = NavConfig.get()[NavConfig.Pages.NULL.`val`]
-                if(data != null) {
-                    navigator.navigate(data.route)
-                }
+                leaveRemoteControl()
             }
         }
     }
@@ -187,13 +192,13 @@
         ROGLoadingView()
     }
     // Back leaves remote control for the sidebar route stored under the NULL page key, as the
-    // entry screen's back does; the link stays up.
+    // entry screen's back does, or for "Root" when no such route is stored; the link stays up.
     BackHandler {
         // Removing the listener first stops its disconnect and exception navigations for this
         // instance while leaving; the DisposableEffect calls remove again when the group is
         // disposed.
         ConnectionService.removeConnectionListener(connectionListener)
-        NavConfig.get()[NavConfig.Pages.NULL.`val`]?.let { navigator.navigate(it.route) }
+        leaveRemoteControl()
     }
 }
 
